Turning the public-profile switch off disables the bio, city, state and Facebook fields and the driver-type spinner, yet saving still validates the bio, city and state text. If the stored text fails validation, a private profile cannot be saved at all, because the user cannot edit the disabled fields to fix it. Validation should follow the switch. A private profile should save without checking or overwriting its hidden public details. Switching sharing back on should show any remaining problems straight away. An error should also disappear once the user corrects the field.

Today the switch only controls whether views are enabled. Its listener enables or disables `driverTypeSpinner` and every entry of `editTexts`, and `onCreateView` applies the profile's sharing flag directly after `setChecked`. Nothing else reads the switch until `isValid`, which stores `publicSwitch.isChecked()` as the sharing flag. `isInputValid` runs the bio, city and state checks regardless of the switch, and `isValid` returns false as soon as any of them fails.

Those two facts together make a dead end. Take a profile whose stored city fails `TextHelper.isValidText` and whose sharing flag is false. `onCreateView` fills the city field through `populateFields`, checks nothing, and disables every field because the flag is false. When the host asks `isValid`, `isInputValid` sees the invalid city and returns false. The profile is never handed to `saveDataListener`. The only way out is to turn sharing on, fix the city, and turn sharing off again. A user who wants the profile private has no reason to guess that. And while the fields are disabled, nothing on screen explains the rejection, because watchers show errors only after text changes.

The feedback side has a smaller gap. `showValidationError` sets an error when the text is invalid but never clears it. Once a field is flagged, the error stays after the user fixes the text, and it stays while the field is greyed out.

The fix is to let the switch decide what validation means. When sharing is off, `isInputValid` returns true straight away. The checks only run when the fields can actually be edited. I put the short-circuit inside `isInputValid`, not in `isValid`, so the rule "only validate what the user can edit" lives next to the checks it governs.

Skipping validation raises the question of what `isValid` writes back. Copying the text of disabled, unvalidated fields into the profile would let invalid text reach the save target, which the validation exists to prevent. So when sharing is off, `isValid` writes only the sharing flag. Self description, city, subdivision, Facebook info and driver type keep the values the profile already holds.

The cost is that edits typed while public and then hidden by switching off are not saved. I accept that, because a private profile's public details should not change without passing the same checks as before. When sharing is on, the method writes every field exactly as now, with the same enum lookup from the spinner position. The only difference is that the sharing flag is set first, which does not matter because these are independent setters on one object.

For feedback, `showValidationError` gains an else branch that calls `setError(null)` on valid text. The existing watchers then clear an error the moment the field becomes valid. I also add a helper that runs that method over the same three fields `isInputValid` checks, so the two lists stay in step.

A user-driven switch change now goes through one handler. Turning sharing off disables the views and clears the errors of every field in `editTexts`, since those errors no longer block anything. Turning it on enables the views and re-runs the three checks, so a stored problem is flagged immediately rather than surfacing as a silently refused save. The plain enable/disable loop appears twice today, in the listener and after `setChecked`. It moves into a single helper that both paths call.

That raises a load-time issue. The existing comment about the watchers says errors should not appear before the user edits anything. If the listener stayed attached before the initial `setChecked`, a shared profile would fire it whenever the switch's starting state differs, and the new re-check would flag stored text at load. So I attach the listener after the initial state is applied. `onCreateView` sets the checked state and calls the enable helper directly, with no validation.

This order also answers the old comment about when the listener fires. That comment becomes false, so I replace it with one explaining why the listener comes last. When `profile` is null, `populateFields` already throws a `NullPointerException` before this block is reached, as before.

Two more example runs. A public profile with a valid bio: the user types a bio that `isValidText` rejects and gets the error, then corrects it. Today the error marker stays on the corrected field. With the change, the watcher clears it on the next `afterTextChanged`, and `isValid` saves the corrected text as before.

The private profile with the invalid stored city, under the new lines: `isInputValid` returns true because the switch is off. `isValid` sets the sharing flag to false and leaves the city untouched. It then calls `saveProfileData` with the `PUBLIC` section and returns true. If the user later switches sharing on, the city field is enabled and immediately shows the error. Saving is then refused until it is fixed, which is today's behaviour for a shared profile.

Some behaviour stays the same. The Facebook field is still not validated, since it was never among the checks. The repeated watcher registration for the city field stays as it is, because it is outside this purpose and harmless now that a second call produces the same error state.

When the fragment view is recreated, the framework probably restores the switch state after `onCreateView`, which would go through the listener. At worst that re-checks the fields of a shared profile, as restored text already does through the watchers. That still has to be confirmed on a device. The host activity notices through the result of `isValid` and through `saveProfileData`: a private profile now arrives with its previous public details instead of the current view contents, and is saved where it used to be refused.

Tests should pin down the following. With the switch off and an invalid bio, city or state, `isValid` returns true, calls the listener, and leaves the text fields and driver type unchanged. With the switch on, it behaves exactly as today for valid and invalid input. Toggling off clears errors on all four fields. Toggling on flags exactly the invalid checked fields. Correcting a flagged field removes its error. Loading a shared profile with invalid stored text shows no error until the user edits or toggles.

@@ -46,8 +46,9 @@
     private ImsSpinner driverTypeSpinner;
     private OnProfileSaveDataListener saveDataListener;
     /**
-     * Its checked state decides whether the spinner and every field in editTexts are enabled, and
-     * it is saved as the profile's sharing flag.
+     * Its checked state decides whether the spinner and every field in editTexts are enabled,
+     * whether isInputValid checks the fields at all, and it is saved as the profile's sharing
+     * flag.
      */
     SwitchCompat publicSwitch;
     /**
@@ -139,16 +140,62 @@
 
     }
 
+    /**
+     * Sets the error when the text is invalid and clears it once the text is valid again, so a
+     * corrected field does not keep showing a stale error.
+     */
     private void showValidationError(EditText editText, Editable s) {
         if (!TextHelper.isValidText(s)) {
             editText.setError(getString(StringResourceIds.edit_profile_invalid));
-        }
-    }
-
-    /**
-     * Evaluates all three checks without stopping early and returns false if any one fails.
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks the same three fields that isInputValid checks and updates their errors.
+     */
+    private void showValidationErrors() {
+        showValidationError(bioEditText, bioEditText.getText());
+        showValidationError(cityEditText, cityEditText.getText());
+        showValidationError(stateEditText, stateEditText.getText());
+    }
+
+    /**
+     * Enables or disables the spinner and every field in editTexts together.
+     */
+    private void setSharedFieldsEnabled(boolean enabled) {
+        driverTypeSpinner.setEnabled(enabled);
+        for (EditText et : editTexts) {
+            et.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies a switch change made by the user. Turning sharing off clears the errors of the now
+     * disabled fields, since they no longer block saving; turning it on checks the fields again
+     * so any remaining problem shows at once.
+     */
+    private void onSharingChanged(boolean isShared) {
+        setSharedFieldsEnabled(isShared);
+        if (isShared) {
+            showValidationErrors();
+        } else {
+            for (EditText et : editTexts) {
+                et.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true at once when the profile is not shared, because the fields are disabled then
+     * and the user could not correct them. Otherwise evaluates all three checks without stopping
+     * early and returns false if any one fails.
      */
     private boolean isInputValid() {
+        if (!publicSwitch.isChecked()) {
+            return true;
+        }
         boolean isValid = TextHelper.isValidText(bioEditText.getText());
         if (!TextHelper.isValidText(cityEditText.getText())) {
             isValid = false;
@@ -160,8 +207,9 @@
     }
 
     /**
-     * Returns false without touching the profile when input fails. Otherwise it overwrites every
-     * editable field, the sharing flag and the driver type, then notifies the listener, which
+     * Returns false without touching the profile when input fails. Otherwise it writes the
+     * sharing flag; for a shared profile it also overwrites every editable field and the driver
+     * type, while a private profile keeps its stored values. It then notifies the listener, which
      * onActivityCreated has already set.
      */
     @Override
@@ -170,15 +218,21 @@
             return false;
         }
 
-        profile.setSelfDescription(bioEditText.getText().toString());
-        profile.setCity(cityEditText.getText().toString());
-        profile.setSubdivision(stateEditText.getText().toString());
-        profile.setFacebookInfo(facebookEditText.getText().toString());
-        profile.setShareUserProfile(publicSwitch.isChecked());
-
-        // The spinner position indexes the enum directly, relying on the same item order that
-        // populateFields uses.
-        profile.setDriverType(UserProfile.DRIVER_TYPE_ENUM.values()[driverTypeSpinner.getSelectedItemPosition()]);
+        boolean isShared = publicSwitch.isChecked();
+        profile.setShareUserProfile(isShared);
+
+        // The fields of a private profile are disabled and were not validated, so their current
+        // contents are not written back.
+        if (isShared) {
+            profile.setSelfDescription(bioEditText.getText().toString());
+            profile.setCity(cityEditText.getText().toString());
+            profile.setSubdivision(stateEditText.getText().toString());
+            profile.setFacebookInfo(facebookEditText.getText().toString());
+
+            // The spinner position indexes the enum directly, relying on the same item order that
+            // populateFields uses.
+            profile.setDriverType(UserProfile.DRIVER_TYPE_ENUM.values()[driverTypeSpinner.getSelectedItemPosition()]);
+        }
 
         if (saveDataListener != null) {
             saveDataListener.saveProfileData(profile,
@@ -221,31 +275,23 @@
         driverTypeSpinner.setAdapter(typesAdapter);
         bindViews(v);
         publicSwitch = (SwitchCompat) v.findViewById(ViewIds.switch_button);
-        // setChecked below fires this listener only when the state actually changes, which is why
-        // the enabled state is also applied explicitly after it.
-        publicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                driverTypeSpinner.setEnabled(isChecked);
-                for (EditText et : editTexts) {
-                    et.setEnabled(isChecked);
-                }
-            }
-        });
         // Must run after bindViews and the spinner adapter are set, since it writes into those
         // views.
         populateFields();
         if (profile != null) {
             boolean shareUserProfile = profile.isShareUserProfile();
 
-            // If the profile's flag equals the switch's current state, no change event fires, so
-            // the loop below sets the enabled state directly.
+            // The listener is attached only after this, so the initial state is applied directly
+            // and no validation errors appear before the user edits or toggles anything.
             publicSwitch.setChecked(shareUserProfile);
-            driverTypeSpinner.setEnabled(shareUserProfile);
-            for (EditText et : editTexts) {
-                et.setEnabled(shareUserProfile);
-            }
-        }
+            setSharedFieldsEnabled(shareUserProfile);
+        }
+        publicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSharingChanged(isChecked);
+            }
+        });
         // Watchers are added after populateFields so that filling in the initial text does not
         // trigger afterTextChanged and show errors before the user edits anything.
         addValidationWatcher(cityEditText);
